The action that sets a password recovery element's template text handles only one element per request. When a theme has several password recovery elements that should share the same text, the form has to be submitted once per element. Any extra "elementID" values in a request are silently ignored. The action should apply the submitted text to every element id in the request. If any id is missing, malformed, unknown or names an element of another kind, the action should change nothing and return failure. Today a wrong-type id throws an exception instead of returning failure.

Today perform reads the element id with request.getParameter, which returns only the first value of "elementID". It rejects the request when that value is null or blank after trimming, and parses it with Long.parseLong. It then loads the element from the ThemeManager and casts it straight to PasswordRecoveryElement. Finally it sets the template form from the "password_recovery_text" parameter that comes through the ParameterManager. One request therefore changes exactly one element, and further ids in the same request are dropped without notice.

The cast is a second weakness in the same lines. Its comment says that an element of another type throws ClassCastException and that nothing catches it. Every other bad input in this method is logged and turned into ActionResult.FAILURE, so a wrong-type id is the one case that escapes as an exception. Once the method handles many ids, a wrong type among them becomes more likely. I will treat it like a missing element: log it and fail.

I will read all values with request.getParameterValues. A null or empty array keeps the existing "did not contain the required parameter" message. Each value then goes through the same two checks the single value gets now. A null or whitespace-only value is reported as missing. A value that Long.parseLong rejects is reported with the existing "is not Long" message. As before, the raw value is parsed rather than the trimmed one, so " 5 " still fails as not a Long, just as it does today. The ids go into a LinkedHashSet. That keeps them in request order and drops duplicates, so the same element is not updated twice.

The important design choice is to resolve every element before touching any of them. The other option the code suggests is to keep the current shape and set the text inside the loop as each element is loaded. A bad id in third place would then leave the first two changed while the action still returns FAILURE, which is confusing for whoever submitted the form. Collecting the PasswordRecoveryElement instances into a list first, and setting the template form only after the whole list is built, gives all-or-nothing behaviour for everything this action itself checks.

For the type check I assign the result of getElementById to an Object and test it with instanceof before casting. That works whatever the manager's declared return type is, and a null result still gets the existing "No element found" message. The text is read from the ParameterManager once, after every element has been resolved, and the same string is given to each element. The ParameterManager and ThemeManager are still built at the same point as now, so the comments on those lines stay true.

Take a request with elementID=42, where 42 is a password recovery element, and the text "Reset your password". The present code sets that text on element 42 and returns SUCCESS. The new code builds a one-entry set, resolves the same element, sets the same text and returns SUCCESS, so single-element callers see no difference. Now take elementID=42 and elementID=43. The present code updates only 42 and returns SUCCESS. The new code updates both. Suppose instead that 43 names some other element type. The present code never looks at 43. If 43 came alone, the present code would throw ClassCastException. The new code logs that 43 is not a password recovery element, returns FAILURE, and leaves 42 unchanged.

There is one behaviour change callers could notice beyond the multi-id support. A request whose first id is valid but whose later id is blank or non-numeric used to succeed on the first id, and now fails as a whole. I think that is the right reading of a form that asks for several elements. The header comment and the comment on REQUEST_PARAMETER_CURR_ELEMENT both speak of a single id, and the comment describing the uncaught ClassCastException becomes false, so all three need rewording. The other class in the package only borrows this class for its logger name, so it is unaffected. The new code needs imports for ArrayList, LinkedHashSet, List and Set from java.util.

Tests should cover these cases. A single valid id behaves exactly as before. Two valid ids both receive the text. A repeated id is updated once. An unknown id, a non-numeric id or a wrong-type id anywhere in the list returns FAILURE, and none of the listed elements has its template form changed. A wrong-type id on its own returns FAILURE instead of throwing. A request with no elementID at all still fails with the missing-parameter message.

The stored text itself is not changed in any way. It is still whatever getString returns for the declared parameter, exactly as today.

@@ -1,10 +1,16 @@
 /*
- * Sets the template text of a password recovery element. The "elementID" request parameter must be
- * a long. The text is read through a ParameterManager that is built from this object and the
- * request, and the parameter is declared in initParameters. The element is loaded by id from the
- * theme manager and its template form is set from that text.
+ * Sets the template text of one or more password recovery elements. Every "elementID" request
+ * parameter value must be a long. The text is read through a ParameterManager that is built from
+ * this object and the request, and the parameter is declared in initParameters. All elements are
+ * loaded by id from the theme manager first; only when every id resolves to a password recovery
+ * element is the template form of each set from that text.
  */
 package jalnotia.workspace.visual.controller;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -26,8 +32,8 @@
 	implements  ParameterInitializer {
 
 	/**
-	 * The element id is checked after trimming, so a value made only of whitespace counts as
-	 * missing.
+	 * The parameter may be given several times, once per element. Each element id is checked after
+	 * trimming, so a value made only of whitespace counts as missing.
 	 */
 	private static final String REQUEST_PARAMETER_CURR_ELEMENT = "elementID";	
 
@@ -42,35 +48,55 @@
 	
 	
 	public ActionResult perform(Form form, HttpServletRequest request) {
-		 Long elementId = null;
-	        if (request.getParameter(REQUEST_PARAMETER_CURR_ELEMENT) == null
-	                || request.getParameter(REQUEST_PARAMETER_CURR_ELEMENT).trim().equals("")) {
+	        String[] rawIds = request.getParameterValues(REQUEST_PARAMETER_CURR_ELEMENT);
+	        if (rawIds == null || rawIds.length == 0) {
 	            String msg = "The request did not contain the required parameter: " + REQUEST_PARAMETER_CURR_ELEMENT;
 	            logger.error(msg);
 	            return ActionResult.FAILURE;
 	        }
 
-	        try {
-	            elementId = Long.parseLong(request.getParameter(REQUEST_PARAMETER_CURR_ELEMENT));
-	        } catch (NumberFormatException ex) {
-	            String msg = "The required parameter is not Long: " + REQUEST_PARAMETER_CURR_ELEMENT;
-	            logger.error(msg, ex);
-	            return ActionResult.FAILURE;
+	        // Ids keep their request order; a repeated id is handled once.
+	        Set<Long> elementIds = new LinkedHashSet<Long>();
+	        for (String rawId : rawIds) {
+	            if (rawId == null || rawId.trim().equals("")) {
+	                String msg = "The request did not contain the required parameter: " + REQUEST_PARAMETER_CURR_ELEMENT;
+	                logger.error(msg);
+	                return ActionResult.FAILURE;
+	            }
+	            try {
+	                elementIds.add(Long.parseLong(rawId));
+	            } catch (NumberFormatException ex) {
+	                String msg = "The required parameter is not Long: " + REQUEST_PARAMETER_CURR_ELEMENT;
+	                logger.error(msg, ex);
+	                return ActionResult.FAILURE;
+	            }
 	        }
 	        // PASSWORD_RECOVERY_TEXT, read below, is the parameter declared in initParameters.
 	        ParameterManager parameters = new ParameterManager(this, request);
 	        // Here the theme manager comes from the request-less getManagerFactory.
 	        ThemeManager manager = ManagerFactoryLocator.getManagerFactory().getThemeManager();
-	        // The cast assumes the id names a PasswordRecoveryElement, and an element of another
-	        // type throws ClassCastException, which is not caught here.
-	        PasswordRecoveryElement element = (PasswordRecoveryElement)manager.getElementById(elementId);
-	        if (element == null) {
-	            logger.error("No element found for " + REQUEST_PARAMETER_CURR_ELEMENT + ": " + elementId);
-	            return ActionResult.FAILURE;
+	        // Every element is resolved before any is changed, so a missing element or one of
+	        // another type fails the whole request and leaves all elements untouched.
+	        List<PasswordRecoveryElement> elements = new ArrayList<PasswordRecoveryElement>();
+	        for (Long elementId : elementIds) {
+	            Object element = manager.getElementById(elementId);
+	            if (element == null) {
+	                logger.error("No element found for " + REQUEST_PARAMETER_CURR_ELEMENT + ": " + elementId);
+	                return ActionResult.FAILURE;
+	            }
+	            if (!(element instanceof PasswordRecoveryElement)) {
+	                logger.error("The element for " + REQUEST_PARAMETER_CURR_ELEMENT + ": " + elementId
+	                        + " is not a password recovery element");
+	                return ActionResult.FAILURE;
+	            }
+	            elements.add((PasswordRecoveryElement) element);
 	        }
 	        
 	        // The text is stored as received, with no HTML escaping.
-	        element.setTemplateForm(parameters.getString(PASSWORD_RECOVERY_TEXT));
+	        String text = parameters.getString(PASSWORD_RECOVERY_TEXT);
+	        for (PasswordRecoveryElement element : elements) {
+	            element.setTemplateForm(text);
+	        }
 	        
 	        return ActionResult.SUCCESS;
 
